Strict charset decoding should deliver all of the decoded text and should start clean on every call. Today, if the decoder still holds more chars at the end than fit in one round of the char buffer, the rest is dropped and the decoding still reports success. Also, when a call ends with an exception while handing chars over, the next call on the same instance starts with a shortened buffer, so short text arrives in pieces and the cancel check runs where it otherwise would not. Results for valid and malformed input must stay the same.

The decoding has two phases, and only one of them is handled completely. In the first, decodeInto calls decode in a loop, drains the char buffer after every round and goes on while the result is an overflow. In the second it calls flush exactly once, drains once and returns the negation of isError. An overflow is not an error, so a flush that asks for another round is reported as true. The chars the decoder still holds at that point never reach the writer, and nothing tells the caller so.

The standard library contract is clear here: a CharsetDecoder whose flush reports an overflow is to be flushed again once there is room in the output. The present code makes that room by draining, and then does not make the second call. I do not want to overstate how often this happens. The buffer has just been emptied when flush runs, and most decoders in the platform hold little or nothing back, so an ordinary charset probably never gets there. Still, the failure is silent text loss paired with a success result, which is the worst combination for a decoder whose result is meant to be trusted.

The second weakness sits at the start of the call. The comment says reset is needed because the decoder and its buffer are reused and a stopped call leaves state behind, but reset belongs to the decoder and does nothing to the char buffer. In drain, the buffer is flipped, handed to appendChars and only then cleared. If appendChars throws, the clear is skipped, and the buffer keeps position zero and a limit equal to the number of chars in that round. Reuse is the normal case in this program: MixedByteDecoder keeps one UTF-8 instance in a final field.

Take UTF-8 and a first call with the bytes of "abc" whose writer throws. The buffer is left at limit 3. Under the present lines a following call with "hello" decodes "hel", reports an overflow, appends those three chars, polls the cancel supplier and only then delivers "lo". The text is right, but it comes in two pieces, and a supplier that answers true can stop a call that on a fresh instance finishes without any poll. With the buffer cleared up front, "hello" fits in one round, is appended in one piece and ends in an underflow with no poll in between. If decode itself throws partway, chars already written to the buffer could even leak into the next call's output; the same clear covers that.

For the flush, picture a charset whose decoder holds five chars at the end while the buffer has room for three. Today three are appended, the result is an overflow, isError is false, and the call returns true with two chars gone. Afterwards the flush runs again, the remaining two are appended, the second result is an underflow, and the call returns true with all five delivered.

The decode loop already has exactly the behaviour the flush needs: drain always, stop unless it overflowed, check for cancellation, repeat. So I move that loop into one private helper that takes the decoder call as a supplier, and run both phases through it. A second handwritten loop around flush would be slightly more direct, but the two phases differ today precisely because they are spelled out separately. Treating a flush overflow as a failure and returning false would be worse, since the input is perfectly valid.

For the buffer, I considered putting the clear in drain into a finally block. That would cover a throwing writer but not an exception out of decode itself. Clearing next to reset handles both, and it puts all the preparation for reuse in one spot where the comment can describe it truthfully. On a normal call the buffer is already clear at that point, so the extra call changes nothing.

The order within a round stays as it is: chars go out before the overflow test, so the text before a malformed sequence still reaches the writer and the call still returns false without flushing. The one new behaviour around cancellation is that a flush needing several rounds polls between them, which matches the decode phase. The class comment should also say that an instance stays usable after an exception, since callers may rely on that.

A test should pin down both cases. One uses a writer that throws on its first append, then reuses the instance with longer text and a cancel supplier that counts its calls, expecting the full text and no polls. The other needs a small test charset whose decoder gives out more chars in flush than the buffer takes, expecting every char in order and a true result. A check that malformed input still returns false after delivering its valid prefix guards the shared loop.

@@ -10,9 +10,13 @@
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Strict decoding with a charset: malformed or unmappable input makes the decoding return {@code false}.
+ * <p>
+ * An instance can be used again after any call, also after one that ended with an exception: nothing
+ * of the earlier call carries over into the next one.
  */
 final class CharsetStreamDecoder implements ByteDecoder {
 
@@ -45,29 +49,39 @@
      */
     @Override
     public boolean decodeInto(BlockWriter sink, ByteBuffer buffer, BooleanSupplier cancel) {
-        // reset is needed because the decoder and its buffer are reused between calls, and a call
-        // that stopped midway would leave state behind.
+        // The decoder and the char buffer are reused between calls, and a call that stopped midway
+        // leaves state behind in both: reset covers the decoder, clear covers the buffer.
         decoder.reset();
-        CoderResult result;
+        charBuffer.clear();
+        CoderResult result = runToEnd(() -> decoder.decode(buffer, charBuffer, true), sink, cancel);
+        if (result.isError()) {
+            return false;
+        }
+        // flush gives out chars the decoder still holds and, like decode, may need several rounds;
+        // it is skipped after an error since the result is already false.
+        return !runToEnd(() -> decoder.flush(charBuffer), sink, cancel).isError();
+    }
+
+    /**
+     * Repeats a decoder step until it no longer overflows the char buffer, and hands the chars of
+     * each round to the writer.
+     *
+     * @param step   the decoder call to repeat, which writes to the char buffer
+     * @param writer the writer that receives the chars
+     * @param cancel the cancel check polled between two rounds
+     * @return the result of the last round, either an underflow or an error
+     */
+    private CoderResult runToEnd(Supplier<CoderResult> step, BlockWriter writer, BooleanSupplier cancel) {
         while (true) {
-
-            result = decoder.decode(buffer, charBuffer, true);
-            // The buffer is drained after every decode, full or not, so no chars are lost on
+            CoderResult result = step.get();
+            // The buffer is drained after every round, full or not, so no chars are lost on
             // underflow or error.
-            drain(sink);
+            drain(writer);
             if (!result.isOverflow()) {
-                break;
+                return result;
             }
             ReadStop.checkCancelled(cancel);
         }
-        if (result.isError()) {
-            return false;
-        }
-        // flush gives out chars the decoder still holds; it is skipped after an error since the
-        // result is already false.
-        CoderResult flushResult = decoder.flush(charBuffer);
-        drain(sink);
-        return !flushResult.isError();
     }
 
     private void drain(BlockWriter writer) {
